The view can scale only one range of its text at a time. Each setSize call rebuilds the text from scratch, so a second call wipes out the first scaled range. Screens that want, say, a small currency sign and small decimals around a larger amount cannot get that today. Colors already have a way to apply several ranges in one call, but sizes do not. Add the same option for sizes, keep the current color range while doing it, and let malformed ranges fail quietly the same way the multi-color option does.

Today the view keeps one set of size fields: size, startSize and sizeCount. setSize stores the three values and calls setSuperSpan. That method builds a new SpannableString from the plain textMsg every time. It applies at most one ForegroundColorSpan and one RelativeSizeSpan, then sets the text. Spans never stack. Calling setSize twice leaves only the second range scaled.

For colors there is already a way round this. setColors takes ColorModel varargs and hands them to setMoreColor. That method loops over the entries and puts a ForegroundColorSpan on each valid range of one fresh SpannableString. Sizes have no counterpart, so multi-range scaling cannot be done with this view at all.

The fix that fits the code is to mirror that pattern. I will add a public setSizes taking SizeModel varargs, a private setMoreSize that builds the spans, and a SizeModel holder shaped like ColorModel. SizeModel has a float scale factor, a start index and a character count, with chainable setters. The size attribute is already a float, so the holder keeps it as a float rather than copying ColorModel's ints.

I could instead give setSize a flag that adds to existing spans. But textMsg stays plain, and the only record of earlier ranges would be the spans on the current text. Reading them back would break the rule the class follows everywhere else: rebuild from textMsg on every call. A batch call keeps that rule intact.

One thing I will not copy from setMoreColor: it silently drops the size span, because it builds only color spans. For setMoreSize I will first apply the current single color range, using the same check setSuperSpan uses: colorCount not 0 and startColor + colorCount ≤ textMsg.length(). After that it loops over the size entries. This way a color set earlier with setColor survives the call.

Inside the loop, each entry overwrites size, sizeCount and startSize. It then gets a RelativeSizeSpan only if size is not 0 and startSize + sizeCount ≤ textMsg.length(). That is the same gate setSuperSpan uses, so a factor of 0 still means "no size span" and ranges past the end are still skipped. As with setColors, the single-value fields end up holding the last entry. A later setColor rebuild therefore reapplies only that last size range, and the loop comment says so. setSizes wraps the call in the same try/catch that setColors uses. A negative start makes setSpan throw; that exception is printed and dropped, and the text stays as it was. The fields may already have been overwritten by then, which is also true of setColors today.

An example: textMsg "¥120.00", length 7, after an earlier setColor(c, 1, 3). Under the present lines, setSize(0.44f, 0, 1) followed by setSize(0.6f, 4, 3) ends with "120" colored and only ".00" scaled by 0.6; the "¥" goes back to normal size. Under the new lines, setSizes with SizeModel(0.44f, 0, 1) and SizeModel(0.6f, 4, 3) colors "120" and scales "¥" by 0.44 (0 + 1 = 1 ≤ 7). It also scales ".00" by 0.6 (4 + 3 = 7 ≤ 7). Afterwards size is 0.6 with startSize 4 and sizeCount 3.

Edge cases. If textMsg is null or empty, nothing is set, the same as the other builders. If setSizes is called with no entries, the text is rebuilt with only the color range. The size fields keep their old values, so a later setColor brings the old single size range back. An entry with a size of 0 is skipped and still becomes the stored state, matching how a zero colorCount behaves in setColors. Overlapping ranges simply stack their RelativeSizeSpans, and the platform multiplies them.

Existing callers are not affected. One adapter calls setTextMsg and then setSize(0.44f, 0, 1); the popups call setTextMsg and then setColor. None of those methods change. The class header comment has to mention the new batch call. Its statement that setTextMsg text shows only after a rebuilding call must also list setSizes, since that call rebuilds too.

A test should pin down several things. Two ranges from one setSizes call both carry RelativeSizeSpans with the right factors and bounds. A color range set earlier is still present afterwards. A range whose end is past the text length gets no span. A negative start neither throws out of setSizes nor changes the displayed text. Finally, a following setColor keeps only the last size entry.

@@ -3,8 +3,9 @@
  * from XML attributes at construction and reapplied by the setters. setSuperSpan rebuilds a fresh
  * SpannableString from the plain textMsg on every call, so new spans replace earlier ones rather
  * than stacking. setColors applies several color ranges at once and leaves the single-color fields
- * holding the last entry's values. setTextMsg only stores text, which shows once a later setColor,
- * setSize or setColors call rebuilds it.
+ * holding the last entry's values. setSizes does the same for scaled ranges, keeps the current color
+ * range, and leaves the single-size fields holding the last entry's values. setTextMsg only stores
+ * text, which shows once a later setColor, setSize, setColors or setSizes call rebuilds it.
  */
 package com.syrelio.whjc.adapter.widget;
 
@@ -94,6 +95,30 @@
         }
     }
 
+    private void setMoreSize(SizeModel ... moreSize){
+        if (!TextUtils.isEmpty(textMsg)) {
+            SpannableString string = new SpannableString(textMsg);
+            // The current color range is kept, so scaling several ranges does not drop it.
+            if (colorCount!=0&&(startColor + colorCount)<= textMsg.length()) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                string.setSpan(colorSpan, startColor, startColor + colorCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // 循环变大小
+            for (SizeModel model: moreSize){
+                // Each entry overwrites the shared size fields, so a later setColor rebuild
+                // reapplies only the last entry's size range.
+                size = model.getSize();
+                sizeCount = model.getSizeCount();
+                startSize = model.getStartSize();
+                if (size!=0&&(startSize + sizeCount) <= textMsg.length()) {
+                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
+                    string.setSpan(relativeSizeSpan, startSize, startSize + sizeCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            setText(string);
+        }
+    }
+
     public void setTextMsg(String textMsg) {
         this.textMsg = textMsg;
     }
@@ -117,6 +142,16 @@
         // text is then left as it was.
         try {
             setMoreColor(moreColor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void setSizes(SizeModel ... moreSize){
+        // As with setColors, any exception thrown while the spans are built is printed and
+        // dropped, and the displayed text is then left as it was.
+        try {
+            setMoreSize(moreSize);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,4 +197,44 @@
         }
     }
 
+    /**
+     * One size range for setSizes: a scale factor, a start index and a character count. Its
+     * setters return this so calls can be chained.
+     */
+    public static class SizeModel {
+        float size;
+        int startSize;
+        int sizeCount;
+
+        public SizeModel(float size,int startSize,int sizeCount) {
+            this.size = size;
+            this.startSize = startSize;
+            this.sizeCount = sizeCount;
+        }
+
+        public float getSize() {
+            return size;
+        }
+        public SizeModel setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public int getStartSize() {
+            return startSize;
+        }
+        public SizeModel setStartSize(int startSize) {
+            this.startSize = startSize;
+            return this;
+        }
+
+        public int getSizeCount() {
+            return sizeCount;
+        }
+        public SizeModel setSizeCount(int sizeCount) {
+            this.sizeCount = sizeCount;
+            return this;
+        }
+    }
+
 }
